When the token request (kind 0) fails because the token has expired, the listener only gets the general 1234 code, although the other kinds report 113 for the same error body. Report 113 there too, so callers can tell an expired session from an outage.

For kind 0, onError2 separates only two outcomes: a throwable whose message is "Read timed out" gives code 0, and everything else gives 1234 with "Service Unavailable". The failureReason string is never looked at in that branch. The header comment states the gap outright: the other kinds read a JSON error body and turn Error 113 with Description TOKEN EXPIRED into code 113, while kind 0 does not. CheckoutService enqueues requests with kinds 0, 1 and 2, so the meaning of an expired token currently depends on which request hit it.

I read the body in the kind 0 branch once the timeout test has failed, with the same two conditions the header describes. Wrapping the whole branch in a try would be shorter, but it would swallow the NullPointerException that a null throwable raises here today, and that is a separate behaviour I do not want to alter. So only the parsing goes inside the try. The code starts at 1234, becomes 113 on a match, and the listener is called once after the try; an exception thrown by the listener itself therefore cannot trigger a second onError.

Take a throwable with message "HTTP 401" and the reason {"Error":113,"Description":"TOKEN EXPIRED"}: the present lines send 1234, the new ones send 113. With the reason "Bad gateway", the JSONObject constructor throws, the catch leaves the code alone, and the listener still gets 1234. A null reason, a missing Error or Description, or Error 113 with another description also end in 1234. The message text stays "Service Unavailable" in all of these cases, and a read timeout still gives 0 before any parsing.

Two comments have to follow: the header sentence about kind 0, and the remark that kind 0 has no try. A test should pin the 113 case, a non-JSON reason, Error 113 with a different description, a timeout accompanied by an expired-token body, and the null throwable still throwing. Listeners on the token request will now see a code they did not get before; it still has to be checked that none of them answers 113 by requesting a token again without limit.

@@ -2,9 +2,9 @@
  * Passes results of three requests to a ResponseCallback. Kind 0 expects a Token and kind 1 an
  * FAQSearchResponse, while any other kind hands over the whole parsed list, with getResponseClass
  * naming String for it. A parsed list must be non-null and non-empty, or the listener gets error
- * 1234. On error, a read timeout gives code 0. Kinds 1 and default read a JSON error body in which
- * Error 113 with Description TOKEN EXPIRED gives code 113, while kind 0 sends 1234 for every
- * failure that is not a timeout.
+ * 1234. On error, a read timeout gives code 0. Otherwise every kind reads a JSON error body in
+ * which Error 113 with Description TOKEN EXPIRED gives code 113, and any other failure gives
+ * 1234.
  */
 package app.basket4;
 
@@ -34,12 +34,21 @@
         final ResponseCallback listener = this.listener;
         switch (kind) {
             case 0:
-                // Kind 0 has no try, so a null throwable makes getMessage throw
-                // NullPointerException out of onError2.
+                // Kind 0 tests the throwable outside any try, so a null throwable makes
+                // getMessage throw NullPointerException out of onError2.
                 if(socketTimeout.getMessage()!=null && socketTimeout.getMessage().equalsIgnoreCase("Read timed out")){
                     listener.onError(0, "Time out | Response list is empty or null");
                 }else {
-                    listener.onError(1234, "Service Unavailable");
+                    int code = 1234;
+                    try {
+                        JSONObject jsonObject = new JSONObject(failureReason);
+                        if ((jsonObject.getInt("Error") == 113) && ("TOKEN EXPIRED".equals(jsonObject.getString("Description")))) {
+                            code = 113;
+                        }
+                    } catch (Exception e) {
+                        // Not the expected JSON error body, so the general code stands.
+                    }
+                    listener.onError(code, "Service Unavailable");
                 }
                 return;
             case 1:
